When the reply action sheet gets an item that is not a Comment, CommentReview or PostReplyItemBean, it quietly opens with the layout's placeholder header and default row visibility. Nothing reports this. Such a call should leave a clear warning in the device log, so a bad caller can be traced.

The constructor picks what to show from the runtime type of `object`. It has an `instanceof` chain for Comment, CommentReview and PostReplyItemBean, and each branch sets the avatar, nickname, content and the visibility of `line_info` and `tv_delete`. After the last `else if` there is no fallback. An object of any other type, or a null, skips every branch. The click listeners are still attached and the sheet still opens, but the header and rows keep whatever the layout inflated with. The sheet looks half-empty and gives no hint about why. Today both call sites pass a `reply` they probably believe is one of the three types. If a new item bean is introduced later, or a wrong variable is passed, this is exactly the failure nobody will notice.

I want the unmatched case to say what it received. The fix is a final `else` that writes a warning through `android.util.Log`, which is part of the platform this class already builds on. The warning names the received class, or "null", along with the `isAuthor` flag. I considered throwing instead, but that would change what callers get today, and an action sheet should not crash the screen. Hiding all rows would also change behaviour. Logging is the smallest step that makes the case visible. The tag is taken from `ReplyPopupWindow.class.getSimpleName()`, so I do not need a new field.

For an edge case, a null `object` also fails every `instanceof`, so it reaches the new branch. The message must not call `getClass()` on it, which is why null is checked first. The three known types never reach the `else`, so their rendering is unchanged. The comment about listeners being attached "including for objects that match no branch" remains accurate. A test should pin down that a supported item produces no warning, and that a String or a null produces exactly one warning without throwing.

As an example, passing the String "abc" with `isAuthor` false now opens the sheet with defaults and logs nothing. With the change it still opens the same way, but it warns "Unsupported reply object java.lang.String, isAuthor=false; header and row visibility left at layout defaults". A Comment still gets `line_info` VISIBLE and no log line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +160,14 @@
             AppUtils.setDefaultPhoto(context, userInfo, user_image);
             uesr_name.setText(userInfo.getNickname());
             user_date.setText(AtUtils.analyzeAtContent2Show(data.getReplyContent()));
+        } else {
+            // No branch matched, so the header keeps the layout's placeholder avatar, name and
+            // content, and line_info, tv_checkout and tv_delete keep their layout defaults. Warn so
+            // that a caller passing an unsupported item can be traced.
+            Log.w(ReplyPopupWindow.class.getSimpleName(), "Unsupported reply object "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", isAuthor=" + isAuthor
+                    + "; header and row visibility left at layout defaults");
         }
         // These listeners are attached whatever the object's type, including for objects that
         // match no branch. A view set to GONE cannot be tapped, so its listener never fires.
